Adding a bank account or a credit card opens a redirect page in the web view, and loading is shown first. Today loading is switched on even when there is no navigator. The app is then told to show loading while no page is on its way. The opening sequence is also written out twice, once for banks and once for cards, so the two can drift apart.

Loading should only be shown when a navigator is there to open the page, and both payment flows should share one definition of the sequence. Titles, redirect arguments and the URL values in the query must stay as they are.

The bank branch for `BankStateReceived` and the card branch for `CardUrlReceived` do the same two things in the same order. Each sends `ShowLoadingEvent(true)` through `activity?.`, then asks `navigator?.` to open `BasicWebViewScreen` with four query arguments. The two calls are guarded independently, and that is the root of the problem. They are one operation from the user's point of view, but the code lets the first half happen without the second.

Take a null navigator, a non-null activity, and a `BankStateReceived` whose `redirectUrl` is `pay%3Fid%3D7`. Under the present lines the activity receives `ShowLoadingEvent(true)`, and then `navigator?.navigateIfResumed` evaluates to null without doing anything. The app has been told to show loading, and no web view follows. Whatever normally ends that loading is probably tied to the page or to what comes after it, so the loading state would likely stay up.

Under the new lines the same input produces nothing at all. The shared function reads the navigator first and returns when it is null, so `ShowLoadingEvent(true)` is never sent. That matches how the rest of the class is meant to behave according to its own header comment, which says that the matching effects do nothing when a dependency is null.

The opposite case needs a decision too. With a navigator but no activity, the present code skips the loading event and still opens the web view. I keep that, because the page is what the user asked for and loading is only decoration around it. So the dependency is deliberately one-sided: loading needs the navigator, but navigation does not need the activity.

I could fix this with a null check in each of the two branches, and that would be the smaller change. But the branches already differ only in their title key, in the URL expression and in the redirect type enum. Two more copies of the same guard would add to the part that has to be kept in step by hand. A private `openRedirectWebView` that takes those four values puts the guard, the order and the query keys in one place.

Another option is to swap the order, so that navigation runs first and loading second. That does not help with a null navigator, because the event would still be sent afterwards. It would also change the order that both branches follow today, where loading is requested before the web view. I keep loading first and only move the null check in front of it.

`openRedirectWebView` has to be a `suspend` function, because it does work that the handlers do today from inside suspending functions, and `sendEvent` may itself suspend. Its parameters are plain `String` values. The `type` properties of the redirect enums are probably strings already, since they go straight into the query next to the title and the URL. If one of them is not, the compiler says so at the call, and the parameter type has to follow.

The URL needs care, because the two flows do not treat it alike. The bank branch passes `event.redirectUrl` as received, while the card branch form-encodes `event.url` with UTF-8. It is tempting to move the encoding into the shared function now that both go through it. I don't, because the bank value is probably encoded before it reaches this class, and encoding it again would turn every `%` into `%25`.

Using the bank value from above, `pay%3Fid%3D7` goes into the query unchanged today, and it still does with the shared function. If the function encoded its argument, the query would hold `pay%253Fid%253D7` instead, and the web view would probably be given the wrong address. So the function takes a value that is ready for the query, its KDoc says so, and each caller remains responsible for its own URL.

The card flow must also keep its value exactly. For an `event.url` of `a=1&b=2`, the present call to `URLEncoder.encode` gives `a%3D1%26b%3D2`, and that string becomes the `url` argument. The new code calls the same encoder with the same charset name and yields the same string. The only difference is that the encoding now runs before the loading event is sent rather than after it, which has no visible effect.

Once the card branch asks for an encoded value, the receipt branch is the other place that spells out the same encoder call, for its `origin` argument. I give both a small private extension, `encodedForQuery`, so that the rule for query values is also written once. The safe call in front of it stays, so a null route name still gives a null `origin`. A route name such as `history/7` still becomes `history%2F7`.

The public surface does not move. The constructor still accepts a nullable navigator and a nullable activity, and `onBankEvent`, `onCreditCardEvent` and `onReceiptEvent` keep their signatures. The payment history details code constructs the collector and calls `onReceiptEvent`, and the compose helpers pass each collected effect to `onBankEvent`. Both keep compiling as they are, and the only difference the second can notice is the missing loading event when its navigator is null.

One related case stays open. The name `navigateIfResumed` suggests that a non-null navigator can also decline to navigate, and then loading would still be shown without a page. Handling that would require knowing whether the call reports its outcome, which has to be checked in `NavigationUtils` first. I leave that behaviour alone here, because guessing at it could hide loading while a page really is opening. The header comment does need to change now, since its claim that every call goes through `?.` stops being true.

The tests should pin the combinations of dependencies for both payment flows. With a null navigator and an activity, no `ShowLoadingEvent` may be sent. With both present, the loading event must come before the navigation, and the route must carry the flow's own title and redirect types. With only a navigator, the web view must still open. Two more checks should fix the URL values: `pay%3Fid%3D7` stays untouched for the bank, and `a=1&b=2` becomes `a%3D1%26b%3D2` for the card.

@@ -2,8 +2,9 @@
  * Turns one-off UI effects from several screens into navigation and activity calls. Each handler
  * switches on the effect type and then does one of these: shows or clears loading, opens a web
  * view or screen with query arguments, shows an alert, triggers a refresh navigation, or signs
- * out. Both navigator and activity are nullable, and every call goes through ?., so when either is
- * null the matching effects do nothing.
+ * out. Both navigator and activity are nullable, and when either is null the matching effects do
+ * nothing. Opening a redirect web view is one effect with two steps: without a navigator its
+ * loading is not shown either, while without an activity the web view still opens.
  */
 package app.ui.effects
 
@@ -59,19 +60,13 @@
 
     suspend fun onBankEvent(event: BankPaymentIntent) {
         when (event) {
-            is BankStateReceived -> {
-                // Loading is shown before the web view is requested. The redirect URL is passed as
-                // received, with the bank SUCCESS and ERROR types as the redirect arguments.
-                activity?.sendEvent(ShowLoadingEvent(true))
-                navigator?.navigateIfResumed(
-                    BasicWebViewScreen.instance.routeWithQuery(
-                        "title" to "bankPaymentMethods_text_header",
-                        "url" to event.redirectUrl,
-                        "redirectSuccess" to AddBankRedirectType.SUCCESS.type,
-                        "redirectError" to AddBankRedirectType.ERROR.type
-                    )
-                )
-            }
+            // The redirect URL is passed as received, without encoding it here.
+            is BankStateReceived -> openRedirectWebView(
+                title = "bankPaymentMethods_text_header",
+                url = event.redirectUrl,
+                redirectSuccess = AddBankRedirectType.SUCCESS.type,
+                redirectError = AddBankRedirectType.ERROR.type
+            )
             // Back-to-refresh and pop-to-dashboard both pass NavigationType.REFRESH, but through
             // different NavigationUtils functions, imported as sendTransfer and
             // setNavigationTypeValue.
@@ -83,24 +78,43 @@
 
     suspend fun onCreditCardEvent(event: CreditCardEvent) {
         when (event) {
-            is CardUrlReceived -> {
-                activity?.sendEvent(ShowLoadingEvent(true))
-                // The card URL is form-encoded with UTF-8 before it becomes a query value; for
-                // example, a=1&b=2 becomes a%3D1%26b%3D2. The redirect arguments use the credit
-                // card SUCCESS and ERROR types.
-                navigator?.navigateIfResumed(
-                    BasicWebViewScreen.instance.routeWithQuery(
-                        "title" to "addCreditCardPaymentMethods_text_header",
-                        "url" to URLEncoder.encode(event.url, "UTF-8"),
-                        "redirectSuccess" to CreditCardRedirectType.SUCCESS.type,
-                        "redirectError" to CreditCardRedirectType.ERROR.type
-                    )
-                )
-            }
+            // Unlike the bank's redirect URL, the card URL is encoded before it is passed on.
+            is CardUrlReceived -> openRedirectWebView(
+                title = "addCreditCardPaymentMethods_text_header",
+                url = event.url.encodedForQuery(),
+                redirectSuccess = CreditCardRedirectType.SUCCESS.type,
+                redirectError = CreditCardRedirectType.ERROR.type
+            )
             // FeatureEvent takes the same REFRESH path as the bank's PopUpToDashboardEvent.
             FeatureEvent -> navigator?.setRefreshedFlow(NavigationType.REFRESH)
             CreditCardEvent.NavigateBackToRefreshEvent -> navigator?.navigateToRefreshedScreen(NavigationType.REFRESH)
         }
+    }
+
+    /**
+     * Shows loading and then opens the web view on a page that ends in a success or error redirect.
+     * Both steps depend on the navigator: without one there is no page to wait for, so loading is
+     * not shown either. Without an activity the web view still opens, only without loading.
+     *
+     * The url becomes a query value exactly as given. A caller whose URL is not encoded yet has to
+     * encode it first.
+     */
+    private suspend fun openRedirectWebView(
+        title: String,
+        url: String,
+        redirectSuccess: String,
+        redirectError: String
+    ) {
+        val target = navigator ?: return
+        activity?.sendEvent(ShowLoadingEvent(true))
+        target.navigateIfResumed(
+            BasicWebViewScreen.instance.routeWithQuery(
+                "title" to title,
+                "url" to url,
+                "redirectSuccess" to redirectSuccess,
+                "redirectError" to redirectError
+            )
+        )
     }
 
     suspend fun onReceiptEvent(event: BottomSheetKt) {
@@ -110,7 +124,7 @@
             // is UTF-8 encoded.
             ReceiptRequested -> navigator?.navigateIfResumed(
                 EmailEditScreen.instance.routeWithQuery(
-                    "origin" to navigator.currentRouteName()?.let { URLEncoder.encode(it, "UTF-8") }
+                    "origin" to navigator.currentRouteName()?.encodedForQuery()
                 )
             )
 
@@ -135,3 +149,9 @@
         }
     }
 }
+
+/**
+ * Form-encodes this string with UTF-8 so that it can stand as a single query value; for example,
+ * a=1&b=2 becomes a%3D1%26b%3D2.
+ */
+private fun String.encodedForQuery(): String = URLEncoder.encode(this, "UTF-8")
